Insertions can only be counted over a whole gap array. `getGapCount` takes an alignment range, but `getInsertionCount` does not, so anyone working on part of an alignment can ask how many gap positions it holds but not how many separate insertions those form. Let callers count insertions within an alignment range, using the same bounds as `getGapCount`: start included, end excluded. An insertion that crosses a bound counts once for the part inside. Null or empty gaps and empty ranges give 0. Existing counts and data stripping must keep their results, and all range-based helpers must agree on which gaps a range covers.

The helpers are uneven. `getGapCount` accepts `alignStart` and `alignEnd` and answers for a window, while `getInsertionCount` accepts only the array and always walks it from index 1 to `gaps.length`. A caller looking at one stretch of an alignment can therefore learn how many positions in it are gaps, but not how many insertions they belong to. The two numbers differ as soon as an insertion is longer than one position, so one cannot stand in for the other.

With gaps {3, 4, 9} and the range 2 to 7, `getGapCount` gives 2, because the insertion points are 0 and 2. The only insertion count available today is 2, for the whole array, which happens to equal the gap count but includes the run at 9 that lies outside the range. The right answer for the range is 1, since 3 and 4 are consecutive. A caller could copy the matching slice and pass that in, but would first have to repeat the search for the slice bounds.

I add a three-argument `getInsertionCount` with the parameter order and half-open bounds of `getGapCount`. It turns the two positions into array indices and counts runs between them. Overloading the existing name fits, because the question is the same and only the extent differs, and the different number of arguments leaves no call ambiguous, not even one passing a literal null.

What needs settling is a run that a bound cuts through. I count the part inside as one insertion, because the loop starts with a count of one at the first gap in range and never looks at the element before it. For {3, 4, 9} over 4 to 9 the indices are 1 and 2, so only position 4 is considered and the result is 1. Over 4 to 10 the indices are 1 and 3, the step from 4 to 9 is a break, and the result is 2. Counting only runs that begin inside the range would make the first case 0 although the range does contain a gap, which would sit oddly beside a gap count of 1. The consequence is that counts for adjacent ranges need not add up to the total when a run crosses the seam, so the comment on the method states the clipping rule.

Finding the first gap at or after a position is already written out in both `removeDataAtGaps` variants and twice within `getGapCount`, each time as a binary search whose negative result is complemented. The new method needs it twice more. I would rather put it in one private `firstGapIndex` and use it in all of these places than add another copy, since the point of the new count is that it covers exactly the gaps the other helpers cover. The arithmetic is identical, so stripping starts at the same index and gap counts come out the same.

The run-counting loop moves into a private `countRuns` taking index bounds, and the whole-array method calls it with 0 and `gaps.length` after its existing null and empty check. I do not route the whole-array method through the position-based one: an exclusive end has no value that would include a gap at `Integer.MAX_VALUE`, and the present loop does no searching, so it should not start depending on a search.

On the edges, null returns 0 in the new method, as it does in the one-argument form. An empty array gives index 0 for both bounds and so 0 runs. A range without gaps yields equal indices, and a reversed range yields a start index at or past the end index; `countRuns` returns 0 for both. That is kinder than `getGapCount`, which can go negative for a reversed range, and I leave that behaviour alone. The known callers use `removeDataAtGaps` with three arguments, and its signatures and results do not change.

Tests should pin {3, 4, 9} over 2 to 7 as 1, over 4 to 9 as 1, over 4 to 10 as 2 and over 5 to 9 as 0, the last showing that the end is excluded. Null, empty and reversed inputs should give 0, and the whole-array count for {3, 4, 9} should remain 2. One stripping case per element type, with `alignStart` falling on a gap and one with it falling between gaps, would guard the shared lookup.

@@ -24,10 +24,7 @@
         int[] result = new int[data.length - gapCount];
         // Starts at the first gap at or after alignStart and advances one gap per dropped element,
         // which relies on gaps being ascending.
-        int gapsIndex = Arrays.binarySearch(gaps, alignStart);
-        if (gapsIndex < 0) {
-            gapsIndex = ~gapsIndex;
-        }
+        int gapsIndex = firstGapIndex(gaps, alignStart);
         for (int i = 0, j = 0; i < data.length; i++) {
             if (gapsIndex < gaps.length && gaps[gapsIndex] == alignStart + i) {
                 gapsIndex++;
@@ -44,10 +41,7 @@
             return data;
         }
         double[] result = new double[data.length - gapCount];
-        int gapsIndex = Arrays.binarySearch(gaps, alignStart);
-        if (gapsIndex < 0) {
-            gapsIndex = ~gapsIndex;
-        }
+        int gapsIndex = firstGapIndex(gaps, alignStart);
         for (int i = 0, j = 0; i < data.length; i++) {
             if (gapsIndex < gaps.length && gaps[gapsIndex] == alignStart + i) {
                 gapsIndex++;
@@ -66,9 +60,7 @@
         if (gaps.length == 0) {
             return 0;
         }
-        final int startIndex = Arrays.binarySearch(gaps, alignStart);
-        final int endIndex = Arrays.binarySearch(gaps, alignEnd);
-        return (endIndex >= 0 ? endIndex : ~endIndex) - (startIndex >= 0 ? startIndex : ~startIndex);
+        return firstGapIndex(gaps, alignEnd) - firstGapIndex(gaps, alignStart);
     }
 
     /**
@@ -78,9 +70,34 @@
         if (gaps == null || gaps.length == 0) {
             return 0;
         }
+        return countRuns(gaps, 0, gaps.length);
+    }
+
+    /**
+     * Counts runs of consecutive positions in [alignStart, alignEnd). A run cut by a bound counts
+     * once for the part inside, e.g. {3, 4, 9} over 4 to 9 has one; null or empty input gives 0.
+     */
+    public static int getInsertionCount(final int[] gaps, final int alignStart, final int alignEnd) {
+        if (gaps == null) {
+            return 0;
+        }
+        return countRuns(gaps, firstGapIndex(gaps, alignStart), firstGapIndex(gaps, alignEnd));
+    }
+
+    /**
+     * Index of the first gap at or after the given alignment position, gaps.length if none.
+     */
+    private static int firstGapIndex(final int[] gaps, final int position) {
+        final int index = Arrays.binarySearch(gaps, position);
+        return index >= 0 ? index : ~index;
+    }
+
+    private static int countRuns(final int[] gaps, final int fromIndex, final int toIndex) {
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
         int gapCount = 1;
-        final int iMax = gaps.length;
-        for (int i = 1; i < iMax; i++) {
+        for (int i = fromIndex + 1; i < toIndex; i++) {
             if (gaps[i - 1] + 1 != gaps[i]) {
                 gapCount++;
             }
